Opening the department menu puts a progress dialog on screen until the department list request succeeds or fails. The menu never uses that list, and its buttons lead to fixed destinations. On a slow connection people wait for nothing, and a request that never settles leaves the dialog up. The menu should be usable as soon as it opens, with the list still requested as today.

In initObserver the screen calls getDepartmentsList with the current connectivity and then calls ShowDialog(true). The only thing that takes the dialog away again is the observer on department_list, which calls ShowDialog(false) for SUCCESS and for ERROR and does nothing for any other status. The observer reads statusCodes and ignores the departments themselves. The class comment says the same about the buttons: central and service open SubDepartmentActivity with a fixed id, and mission depends only on "type". So the dialog makes the user wait for an answer that changes nothing on this screen.

Take a request that takes ten seconds and then ends in SUCCESS. Under the present lines the dialog is up for those ten seconds and then closes over exactly the same menu. If the status never becomes SUCCESS or ERROR, the else branch is all that runs and nothing here ever closes the dialog. With the new code neither case matters: no dialog is raised, and the three buttons are there from the start. An ERROR after two seconds also passes quietly, which matches today, since the present branch only hides the dialog and tells the user nothing.

I considered keeping the dialog and closing it in the else branch as well, or putting a time limit on it. Both treat the symptom: the first would probably drop the dialog on an intermediate loading status, and the second still makes people wait for data the menu does not show. Since the only purpose of the dialog is to cover a wait this screen does not have, taking it out is the simpler and more honest answer.

I keep the request itself, with the same NetworkUtils.isConnected() argument, because the view model probably stores or shares the list for later screens. I also keep an observer on department_list, although it now has an empty body. If that LiveData is derived from another source, it may only do its work while someone observes it, and dropping the observer could silently stop the fetch. The comment beside it states this reason, so that nobody takes the empty lambda for a leftover. StatusCodes loses its last use here, so its import goes, while Resource stays for the lambda's parameter type. The class comment describes the dialog and has to change too.

One thing still has to be checked: whether a follow-on screen quietly relied on the dialog to guarantee that the list had arrived before it opened. If so, that screen should do its own waiting. A test should use a view model whose list never emits, open the screen, and assert that no progress dialog appears and that a click on the mission button starts its screen. It should also pin down that getDepartmentsList is still called once on creation, and that a later SUCCESS or ERROR leaves the menu as it is.

@@ -3,8 +3,9 @@
  * toolbar and routes three buttons to follow-on screens. The central and service buttons always
  * open SubDepartmentActivity with a fixed id and pass "type" through unchanged. The mission button
  * depends on "type". When "type" is 1, it opens DepartmentDetailsActivity; otherwise it opens
- * StaffActivity. It also asks DepartmentViewModel for the department list and shows a progress
- * dialog. The list observer only hides that dialog and does not display the data.
+ * StaffActivity. It also asks DepartmentViewModel for the department list, but nothing on this
+ * screen needs the answer, so the menu stays usable while the request runs and whether it
+ * succeeds or fails.
  */
 package com.allelia.mizobaptist.components.department
 
@@ -17,7 +18,6 @@
 import com.allelia.mizobaptist.base.BaseActivity
 import com.allelia.mizobaptist.components.staff.StaffActivity
 import com.allelia.mizobaptist.data.Resource
-import com.allelia.mizobaptist.data.StatusCodes
 import com.allelia.mizobaptist.databinding.DepartmentActivityBinding
 import dagger.android.AndroidInjection
 import javax.inject.Inject
@@ -57,19 +57,12 @@
 
     private fun initObserver() {
         departmentViewModel = ViewModelProviders.of(this, departmentViewModelFactory)[DepartmentViewModel::class.java]
-        // Only the status is read. SUCCESS and ERROR both close the dialog, and every other status
-        // leaves the dialog as it is.
-        departmentViewModel.department_list.observe(this) { departmentsResource: Resource<List<Departments>> ->
-            when (departmentsResource.statusCodes) {
-                StatusCodes.SUCCESS -> ShowDialog(false)
-                StatusCodes.ERROR -> ShowDialog(false)
-                else -> {}
-            }
-        }
-        // Passes the current connectivity state into the request, then shows the dialog that the
-        // observer above later closes.
+        // The menu does not use the list, so there is nothing to do with a result. The observer
+        // stays because LiveData that is derived from another source only works while observed.
+        departmentViewModel.department_list.observe(this) { _: Resource<List<Departments>> -> }
+        // Passes the current connectivity state into the request. No progress dialog is shown,
+        // since the buttons lead to fixed destinations and need not wait for the answer.
         departmentViewModel.getDepartmentsList(NetworkUtils.isConnected())
-        ShowDialog(true)
     }
 
     private fun initListener() {
